In the wellness survey list, every survey that is not completed gets the same highlighted look, whatever its dates say. A survey whose period ended last week, or one that only starts next month, looks exactly like one that is open today, so users must read and compare the dates themselves. Only uncompleted surveys open today should be highlighted. Surveys that have not started yet or have already ended should look subdued, but distinct from completed ones, and the row should say in Spanish which of the two applies. Completed rows, open rows and click handling must stay as they are.

The two-argument bind knows only two cases. It asks entity.isComplete(), and everything that answers false falls into the else branch, which the comment beside it describes as white text on black at full opacity. That is the strongest look the row has, and it reads as a call to act. Yet dateIni and dateEnd are used only to build the text of tvDate. Nothing in bind compares them with the current day, so the highlight says "not completed" where a user will probably read "you can do this now".

Take a survey that is not complete, with dateIni on 1 March 2024 and dateEnd on 10 March 2024, bound on 15 March 2024. Today tvDate shows "01/03/2024 hasta 10/03/2024" and the row gets the white arrow and the dark background. With the new rule the end day is 20240310 and today is 20240315, so the survey is EXPIRED. The text becomes "01/03/2024 hasta 10/03/2024 (vencida)", and the row takes the light look at full opacity.

Now let the same survey end on 15 March 2024 instead, still bound on that day. Today and the end day are both 20240315, the comparison today > endDay is false, and the status is OPEN. The row then keeps the highlighted look, and because the label of OPEN is the empty string, its text is the same as it is now. Both ends of the period are therefore inclusive.

I compare whole days and not exact times, even though the source pattern carries hours, minutes and seconds. The row shows only days, so a row that prints today's date as its end while calling itself expired would contradict itself. The cost is that a survey closing at noon still looks open that afternoon. I accept that, because the label must agree with the dates printed next to it.

To get comparable days I reuse mFormatDate with the same source pattern that the date range already uses, and only ask for "yyyyMMdd" as the target. Parsing the strings separately with SimpleDateFormat would mean a second assumption about their format, next to the one already expressed by MDate.yyyyMMddHHmmss. In the year-month-day order the digits compare correctly as plain integers, and such a value fits in an Int. The current day comes from SimpleDateFormat with Locale.US, so that its digits are always ASCII. It uses the device's time zone, which probably matches how the stored dates are meant, since the row prints them without any conversion of its own.

A date that cannot be turned into a day needs a defined result. I do not know for certain what mFormatDate gives for an empty or malformed string, so dayOrToday accepts a nullable string and falls back to today when the text is not an integer. With that fallback, neither today < iniDay nor today > endDay can become true because of the unreadable date. The survey then stays OPEN, which is how such a row is drawn now. Hiding the highlight on the strength of broken data would be the worse mistake.

Completion has to win over the dates. A completed survey usually ends up past its end date, and labelling it "(vencida)" would suggest that the user missed it. statusOf therefore tests isComplete() first and returns COMPLETED before it looks at any date. That status has an empty label and keeps the .5f alpha, so completed rows keep their text and their look.

For the look itself, I considered giving each status its own set of icon, colors and background. The existing branches already cover what is needed: the light branch suits everything that is not open, and the dark branch suits what is. So the condition becomes status != SurveyStatus.OPEN, and inside the light branch only the alpha depends on the status. Rows outside their period stay at full opacity, which separates them from completed ones and keeps the label readable. Both branches still assign alpha on every bind, so a recycled row cannot inherit the fading of the row it showed before.

The label goes at the end of tvDate, because it explains the dates and needs no further view in the row. "(próxima)" and "(vencida)" are short Spanish words that fit the existing " hasta ". The text does get longer, so it still has to be checked that the row layout leaves room for it on narrow screens. SurveyStatus stays private to the adapter class, since it serves only this list.

Callers need no change. The fragment calls getAdapter with a lambda that takes the item and an index, and that signature stays. An expired or upcoming row still forwards its click, because whether such a survey may be opened is a decision for the receiving side and not for its appearance. The status is worked out when a row is bound, so a list left open past midnight shows the old status until its rows are bound again. The header comment has to describe the new rule, and so do the comments on the date text and the alpha.

A test should bind surveys whose dates are set relative to the current day. It should pin down that a period starting tomorrow gives "(próxima)", one that ended yesterday gives "(vencida)", and one that starts or ends today gets no label and stays highlighted. It should also check that a completed survey with a past end date has no label and an alpha of .5f, and that an unreadable date leaves an uncompleted survey open. One more case should bind a completed survey and then an expired one to the same holder, and expect the alpha to return to 1f.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for the wellness survey list. getAdapter returns an
  * MRecyclerViewAdapter that starts with an empty list, inflates row_l_wellness_survey for every
  * row and wraps each row in LWellnessSurveyViewHolder. That holder's two-argument bind fills in
- * the title and date range, switches the row between a completed and a pending look, and forwards
+ * the title and date range, adds a label when an uncompleted survey is outside its period,
+ * highlights only the uncompleted surveys that are open today, and forwards
  * clicks to the action lambda given to getAdapter. Its one-argument bind does nothing.
  */
 package com.renrotix.lockton.modules.wellness.ui.adapters
@@ -22,7 +23,22 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LWellnessSurveyAdapter {
+
+    /**
+     * Where a survey stands on the day its row is bound. The label is appended to the date range;
+     * it is empty for completed and open surveys, which the look of the row already tells apart.
+     */
+    private enum class SurveyStatus(val label: String) {
+        COMPLETED(""),
+        UPCOMING(" (próxima)"),
+        OPEN(""),
+        EXPIRED(" (vencida)")
+    }
 
     inner class LWellnessSurveyViewHolder(
         private val rowView: View,
@@ -42,15 +58,19 @@
 
             tvTitle.text = entity.title
 
+            val status = statusOf(entity)
+
             // Both dates are reformatted from the MDate.yyyyMMddHHmmss pattern to the display
-            // pattern and joined on one line as start, " hasta ", end.
+            // pattern and joined on one line as start, " hasta ", end, followed by the label of
+            // the status.
             tvDate.text = entity.dateIni.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd/MM/yyy") +
-                    " hasta " + entity.dateEnd.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd/MM/yyy")
+                    " hasta " + entity.dateEnd.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd/MM/yyy") +
+                    status.label
 
             // Each branch sets the icon, both text colors, the background and the alpha, because
-            // holders are reused; a pending row bound after a completed one would otherwise keep
+            // holders are reused; an open row bound after a completed one would otherwise keep
             // the faded look and dark text.
-            if (entity.isComplete()) {
+            if (status != SurveyStatus.OPEN) {
                 ivIcon.setImageResource(com.renrotix.lockton.shared.common.R.drawable.ic_l_arrow_black)
                 tvTitle.setTextColor(
                     clContainerItem.context.mColor(com.renrotix.lockton.shared.common.R.color.mLColorBlack00)
@@ -62,9 +82,10 @@
                     clContainerItem.context.mColor(com.renrotix.lockton.shared.common.R.color.mLColorWhiteEC)
                 )
 
-                // Completed surveys are drawn half transparent on a light background, while
-                // pending ones get white text on black at full opacity.
-                clContainerItem.alpha = .5f
+                // Completed surveys are drawn half transparent on a light background. Surveys
+                // outside their period share that background at full opacity, which keeps the
+                // label readable, while open ones get white text on black at full opacity.
+                clContainerItem.alpha = if (status == SurveyStatus.COMPLETED) .5f else 1f
 
             } else {
                 ivIcon.setImageResource(com.renrotix.lockton.shared.common.R.drawable.ic_l_arrow_white)
@@ -89,6 +110,31 @@
         }
 
         override fun bind(entity: LSurvey) {  }
+
+        /**
+         * Completion wins over the dates. Otherwise whole days are compared, because the row shows
+         * only days; the first and the last day both belong to the period.
+         */
+        private fun statusOf(entity: LSurvey): SurveyStatus {
+            if (entity.isComplete()) return SurveyStatus.COMPLETED
+
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+            val iniDay = dayOrToday(
+                entity.dateIni.mFormatDate(MDate.yyyyMMddHHmmss.value, "yyyyMMdd"), today
+            )
+            val endDay = dayOrToday(
+                entity.dateEnd.mFormatDate(MDate.yyyyMMddHHmmss.value, "yyyyMMdd"), today
+            )
+
+            return when {
+                today < iniDay -> SurveyStatus.UPCOMING
+                today > endDay -> SurveyStatus.EXPIRED
+                else -> SurveyStatus.OPEN
+            }
+        }
+
+        // An unreadable date counts as today, so it never takes a survey out of its period.
+        private fun dayOrToday(day: String?, today: Int): Int = day?.toIntOrNull() ?: today
     }
 
     fun getAdapter(
